The reply box on the share-comment screen misbehaves in three ways. If a logged-out user types a comment and presses send, the login screen opens, but after logging in nothing is posted and they must press send again. After replying to someone, opening the box for a plain top-level comment still shows the old "回复…" hint, even though the post will not be a reply. And pressing back while the box is open closes the whole screen instead of the box.

The reply box should carry a typed comment through login and post it once login succeeds. It should always show the hint that matches its target. Back should close an open box first. The login screen should open with the same slide-in animation used elsewhere on this screen.

Today all of the reply box logic sits inside the code 25 branch of the handler. When the box is hidden, that branch does three things. It shows the box, focuses it and toggles the keyboard. It reads the target from the bundle: target_cid, root_id, target_uid and target_name when flag is "1", otherwise only root_id, with the rest cleared. It then attaches a brand-new OnEditorActionListener. When the box is already open, the branch hides the keyboard, sets the hint to "请输入...", clears the text and sets the box GONE. That is the same sequence clickRel runs, copied word for word.

The first weakness is the logged-out path inside that listener. When Constants.loginMsg is null and the user presses send, the listener calls startActivity(new Intent(context, MyLoginRegActivity.class)). That is a plain start with no request code. It also differs from loginInfo, which already uses startActivityForResult with request code 0 and the in_from_right/out_to_left transition. The keyboard is hidden, but the box stays visible with the text in it. Nothing in this screen hears about the return from login, so the comment is never sent. For example, a logged-out user taps reply on a comment by "abc", types "好看" and presses send. The login screen appears, and after a successful login they land back on a visible box holding "好看". Nothing has been posted until they press send a second time.

The second weakness is the hint. The comment says it plainly: only a named target changes the hint, and a top-level comment keeps whatever hint is showing. The send path sets the box GONE but never resets the hint. Here is the sequence: reply to "abc", send, then tap to write a top-level comment. The flag is not "1", so target_name becomes "", the hint stays at "回复abc", and the post goes out with target_cid and target_uid empty. The user is told they are replying to someone while they are not.

The third weakness is the back key. The activity has no back handling of its own, so back with the box open runs the default and finishes the screen, and the draft is lost with it. Closing the box first is what clickRel and the second tap in code 25 already do. Back should behave the same way.

I want to pull the box handling out of the handler into a few private methods: one that opens the box for a target, one that closes and resets it, one that reacts to the send action, and one that actually posts. The code 25 branch then shrinks to a visibility check that calls either the open or the close method. clickRel calls the close method too, which removes one of the two copies of the reset sequence.

The editor action listener only needs to be attached once. Today a fresh anonymous listener replaces the previous one every time the box opens. It never captured anything, because it reads the target fields and addCommentPosition when send is pressed. So one listener set in onCreate, right after ButterKnife.inject and the inputMethodManager lookup, behaves the same. The box probably starts hidden in the layout, since the first code 25 message is expected to open it. That means send cannot fire before a target has been chosen, just as before.

For the login path, I considered simply reading the box's text again when the screen comes back. I prefer to remember the trimmed content in a field at the moment send was pressed. The field records that the user actually asked to send. A later return from some other use of request code 0 then cannot post whatever happens to sit in the box. The send action now calls loginInfo() instead of starting the login activity directly. The return therefore arrives in onActivityResult with request code 0 and gets the same transition as the rest of the screen.

In onActivityResult I read and clear the pending content. I post it only if it is non-empty and Constants.loginMsg is now set. I deliberately ignore resultCode. The login screen probably signals success by filling Constants.loginMsg, and the send path already relies on that global, while whatever result code the login screen uses is not something this screen knows. If the user backs out of login, nothing is posted. The box and its text stay exactly as they are today, so they can try again.

The target fields and addCommentPosition are not touched by the login round trip. Code 25 messages come from taps on list rows, which cannot happen while the login screen is in front. The delayed post therefore goes to the same target, with the same position, under code 11 as an immediate one. The code 11 branch then clears the text and fetches the remaining sub-comments under code 12 exactly as before.

There are a few edge cases. Previously, a logged-out send with blank text still opened the login screen, and I keep that: the pending field simply holds an empty string, and nothing is posted on return. A logged-in send with blank text still posts nothing and leaves the box open. After a real post, the box is still set GONE without clearing its text, so a failed post keeps the words for a retry just as now. The open path now sets the hint on every opening: "回复" plus the name for a named target, and "请输入..." otherwise. That fixes the stale hint without changing what is shown for a named reply.

For back, I override onBackPressed. If the box is visible, it runs the same close-and-reset as clickRel and returns. Otherwise it defers to super, so the normal screen exit is unchanged. While the keyboard is up, the first back is probably taken by the input method to close the keyboard. The next one closes the box, and a third leaves the screen. ShowBaseActivity may have its own key handling, which still has to be checked so the two do not fight. Calling super in onActivityResult, and in onBackPressed whenever the box is hidden, keeps the base behaviour intact in those cases.

I also correct the comments this makes false. The class header now says that a logged-out draft is carried through login. The loginInfo doc now says its result is picked up here. The code 25 comment now just describes the toggle. The old remark that a top-level comment keeps whatever hint is showing goes away with the code it described.

Walking the two examples through the new lines: the logged-out user replying "好看" to "abc" gets the login screen with the slide transition. On return with a login, "好看" is posted under code 11 with target_cid, root_id and target_uid as set for "abc", and the box goes GONE. On return without a login, nothing is posted and the box still holds "好看". In the hint case, after replying to "abc", opening the box for a top-level comment now shows "请输入..." instead of "回复abc".

The screen is opened in tests with a normal_video_id extra of "9", expecting the "分享评论" title and the content "好看". None of that path changes, since onCreate still sets the title and prepareContent still loads page 1. New tests should pin three things. A code 25 message with flag "1" followed by one without a flag-"1" target leaves the hint at "请输入...". Back with the box visible hides it and keeps the activity alive. A send while logged out, followed by a request-code-0 result with a login in place, issues exactly one post carrying the stored target.

@@ -4,7 +4,8 @@
  * activity's handler and a numeric code, and the handler parses each response by that code and
  * updates the adapter. The adapter is built on result's list and receives the same handler. Paging
  * state lives in current_page and item_count. The reply target lives in the target_* fields and
- * addCommentPosition, which the code 25 branch writes and the send action reads.
+ * addCommentPosition, which the code 25 branch writes and the send action reads. Text sent while
+ * logged out is kept across the login screen and posted once it returns with a login.
  */
 package galsabex.showdo.normal;
 
@@ -84,7 +85,8 @@
     private int flag = 0;
 
     /**
-     * Opens the login screen for a result with request code 0, sliding it in from the right.
+     * Opens the login screen for a result with request code 0, sliding it in from the right. The
+     * return is handled in onActivityResult, which posts a comment left pending by the send action.
      */
     public void loginInfo() {
         Intent intent = new Intent(context, MyLoginRegActivity.class);
@@ -99,12 +101,7 @@
 
     @OnClick(R.id.listView_rel)
     void clickRel() {
-        if (inputMethodManager.isActive())
-            inputMethodManager.hideSoftInputFromWindow(
-                    comment_edit.getWindowToken(), 0);
-        comment_edit.setHint("请输入...");
-        comment_edit.setText("");
-        comment_edit.setVisibility(View.GONE);
+        hideCommentBox();
     }
 
     @Override
@@ -122,6 +119,24 @@
         // Set before any request is made, since the reply box branches of the handler depend on
         // it.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Attached once; it reads the target fields and addCommentPosition when send is pressed,
+        // so every opening of the box is served by the same listener.
+        comment_edit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView,
+                            int actionId, KeyEvent keyEvent) {
+                        // Only the keyboard's send action posts anything; other editor actions
+                        // fall through and return false.
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            onSendAction();
+                        }
+                        // Returning false lets the editor's default action handling run as
+                        // well.
+                        return false;
+                    }
+                });
         prepareContent();
     }
 
@@ -141,6 +156,12 @@
      */
     private int addCommentPosition = 0;
     private int commentPosition = 0;
+
+    /**
+     * Trimmed text the user tried to send while logged out; null when nothing is waiting. It is
+     * read and cleared when the login screen returns.
+     */
+    private String pendingContent = null;
 
     private AddNormalMsg addNormalMsg;
     /**
@@ -165,115 +186,14 @@
                             break;
                     }
                     break;
-                // Toggles the reply box. When it is hidden, it is shown and focused, the keyboard
-                // is opened, and the reply target is read from the message's bundle.
+                // Toggles the reply box: a hidden box is opened for the target in the message's
+                // bundle and the position in arg1; an open box is closed and reset just as
+                // clickRel does.
                 case 25:
                     if (comment_edit.getVisibility() == View.GONE) {
-                        comment_edit.setVisibility(View.VISIBLE);
-                        comment_edit.requestFocusFromTouch();
-                        inputMethodManager.toggleSoftInput(0,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        inputMethodManager.showSoftInput(comment_edit, 0);
-                        Bundle data = msg.getData();
-
-                        // A flag of "1" means a reply to a specific comment, so its id, user and
-                        // nick name are kept; otherwise only root_id is set and the other fields
-                        // are cleared, so a target left over from an earlier reply is not reused.
-                        if (data.getString("flag").equals("1")) {
-                            target_cid = data.getString("target_cid");
-                            root_id = data.getString("root_id");
-                            target_uid = data.getString("target_uid");
-                            target_name = data.getString("nick_name");
-                        } else {
-                            target_cid = "";
-                            target_uid = "";
-                            target_name = "";
-                            root_id = data.getString("root_id");
-                        }
-
-                        System.out.println("---------------root——id"
-                                + root_id);
-                        addCommentPosition = msg.arg1;
-                        System.out.println("addCommentPosition:"
-                                + addCommentPosition);
-                        // Only a named target changes the hint; a top-level comment keeps whatever
-                        // hint is showing.
-                        if (target_name != null && !"".equals(target_name))
-                            comment_edit.setHint("回复" + target_name);
-
-                        // A new listener replaces the previous one each time the box opens; it
-                        // reads the target fields and addCommentPosition when send is pressed, not
-                        // when it is attached.
-                        comment_edit
-                                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                                    @Override
-                                    public boolean onEditorAction(
-                                            TextView textView, int actionId,
-                                            KeyEvent keyEvent) {
-                                        // Only the keyboard's send action posts anything; other
-                                        // editor actions fall through and return false.
-                                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                            String content = comment_edit
-                                                    .getText().toString().trim();
-                                            // 没有登錄，要求登錄
-                                            if (Constants.loginMsg != null) {
-                                                // Text that is blank after trimming sends nothing
-                                                // and leaves the box open.
-                                                if (!content.isEmpty()) {
-                                                    System.out
-                                                            .println("---------------root——id1111"
-                                                                    + root_id
-                                                                    + ":::::"
-                                                                    + target_uid);
-                                                    // Code 11 routes the response to the add-comment
-                                                    // branch, and addCommentPosition travels with it so
-                                                    // that branch knows which item to refresh.
-                                                    ShowHttpHelper1_9
-                                                            .getInstance()
-                                                            .add_normal_video_comment(
-                                                                    handler,
-                                                                    Constants.loginMsg
-                                                                            .getAuth_token(),
-                                                                    normal_video_id,
-                                                                    content,
-                                                                    target_cid,
-                                                                    root_id,
-                                                                    target_uid,
-                                                                    "",
-                                                                    addCommentPosition,
-                                                                    11, "", "",
-                                                                    "");
-                                                    comment_edit
-                                                            .setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                // Without a login the user is sent to the login
-                                                // screen and the typed text stays in the field.
-                                                startActivity(new Intent(
-                                                        context,
-                                                        MyLoginRegActivity.class));
-                                            }
-                                            inputMethodManager
-                                                    .hideSoftInputFromWindow(comment_edit
-                                                            .getWindowToken(), 0);
-                                        }
-                                        // Returning false lets the editor's default action
-                                        // handling run as well.
-                                        return false;
-                                    }
-                                });
-
+                        openCommentBox(msg.getData(), msg.arg1);
                     } else {
-                        // The box is already open, so tapping again closes and resets it just as
-                        // clickRel does.
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    comment_edit.getWindowToken(), 0);
-                        }
-                        comment_edit.setHint("请输入...");
-                        comment_edit.setText("");
-                        comment_edit.setVisibility(View.GONE);
+                        hideCommentBox();
                     }
                     break;
                 case 12:
@@ -507,6 +427,90 @@
     }
 
     /**
+     * Shows and focuses the reply box, opens the keyboard and takes the reply target from the
+     * bundle and the list position.
+     */
+    private void openCommentBox(Bundle data, int position) {
+        comment_edit.setVisibility(View.VISIBLE);
+        comment_edit.requestFocusFromTouch();
+        inputMethodManager.toggleSoftInput(0,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.showSoftInput(comment_edit, 0);
+
+        // A flag of "1" means a reply to a specific comment, so its id, user and nick name are
+        // kept; otherwise only root_id is set and the other fields are cleared, so a target left
+        // over from an earlier reply is not reused.
+        if (data.getString("flag").equals("1")) {
+            target_cid = data.getString("target_cid");
+            root_id = data.getString("root_id");
+            target_uid = data.getString("target_uid");
+            target_name = data.getString("nick_name");
+        } else {
+            target_cid = "";
+            target_uid = "";
+            target_name = "";
+            root_id = data.getString("root_id");
+        }
+
+        System.out.println("---------------root——id" + root_id);
+        addCommentPosition = position;
+        System.out.println("addCommentPosition:" + addCommentPosition);
+        // The hint always matches the target, so a top-level comment no longer shows the name of
+        // someone answered earlier.
+        if (target_name != null && !"".equals(target_name))
+            comment_edit.setHint("回复" + target_name);
+        else
+            comment_edit.setHint("请输入...");
+    }
+
+    /**
+     * Hides the keyboard, resets the hint, clears the text and hides the reply box.
+     */
+    private void hideCommentBox() {
+        if (inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(
+                    comment_edit.getWindowToken(), 0);
+        comment_edit.setHint("请输入...");
+        comment_edit.setText("");
+        comment_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the keyboard's send action. With a login, non-blank text is posted; text that is
+     * blank after trimming sends nothing and leaves the box open. Without a login the text is kept
+     * as pending and the login screen is opened; the typed text stays in the field.
+     */
+    private void onSendAction() {
+        String content = comment_edit.getText().toString().trim();
+        // 没有登錄，要求登錄
+        if (Constants.loginMsg != null) {
+            if (!content.isEmpty()) {
+                sendComment(content);
+            }
+        } else {
+            pendingContent = content;
+            loginInfo();
+        }
+        inputMethodManager.hideSoftInputFromWindow(
+                comment_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts the content to the current reply target and hides the box. Code 11 routes the
+     * response to the add-comment branch, and addCommentPosition travels with it so that branch
+     * knows which item to refresh.
+     */
+    private void sendComment(String content) {
+        System.out.println("---------------root——id1111" + root_id + ":::::"
+                + target_uid);
+        ShowHttpHelper1_9.getInstance().add_normal_video_comment(handler,
+                Constants.loginMsg.getAuth_token(), normal_video_id, content,
+                target_cid, root_id, target_uid, "", addCommentPosition, 11,
+                "", "", "");
+        comment_edit.setVisibility(View.GONE);
+    }
+
+    /**
      * Prints each comment id, then hands the whole list to the adapter.
      */
     private void initItem(List<NormalCommentModel1_9> list) {
@@ -524,4 +528,35 @@
         adapter.updateData(list);
     }
 
+    /**
+     * Picks up the return from the login screen opened by loginInfo. A pending comment is posted
+     * to the same target only if a login is now present; otherwise it is dropped and the box keeps
+     * its text.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0)
+            return;
+        String content = pendingContent;
+        pendingContent = null;
+        if (content != null && !content.isEmpty()
+                && Constants.loginMsg != null) {
+            sendComment(content);
+        }
+    }
+
+    /**
+     * Back closes an open reply box first, the same way clickRel does, and only then leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (comment_edit.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
